In the marital status dialog, the options and the confirm button keep reacting while a submission is still waiting for the server. The user can highlight another status after confirming, or confirm again and send a second request, so the saved status may differ from the one highlighted when the dialog closes. If the request fails or the response has no body, nothing is shown at all.

While a submission is pending, further taps on the options and on confirm should have no effect. A failed or empty response should show a failure message, keep the chosen status and allow a retry.

The confirm handler reads maritalstatus for the last time when it calls updateMarriageById, and then enqueues the request. From that moment the request carries a fixed string, but the dialog carries on as if nothing were pending. Each select method still overwrites maritalstatus and recolours the three options, and the confirm handler still starts a new request on every tap. The value being saved and the value being displayed can therefore drift apart.

Take a user who selects "单身", taps confirm, and then taps "恋爱中" before the response arrives. Under the present lines the request holds "单身", while maritalstatus becomes "恋爱中" and tvLoving turns red. When the response comes back with success set to true, the dialog is dismissed. The last thing the user saw highlighted was "恋爱中", yet the server was asked to store "单身".

If the same user also taps confirm a second time, two requests are in flight with different values. Nothing in the dialog orders them, so the server could process "恋爱中" first and "单身" second. The first successful response closes the dialog whichever request it belongs to, and callback is told about each response that has a body. Even without a changed selection, a double tap sends the same update twice.

The second half of the problem is the silent outcome. onFailure has an empty body, so a lost connection produces no message. In onResponse, everything sits inside data?.let, so a response without a body, which is what Retrofit gives for an HTTP error status, also produces no message. The user is left with an open dialog and no sign of whether the status was saved, and that invites exactly the repeated taps described above.

Both halves come from the same gap: the dialog has no notion of a submission that has started and not yet finished. I will add one private Boolean, submitting, which becomes true just before the request is built and false as soon as either Retrofit callback runs. The three select methods and the submission itself return early while it is true. The two silent outcomes have to be dealt with at the same time, because once taps are ignored during a request, every way a request can end must release the dialog and tell the user what happened.

I considered disabling the four TextViews with isEnabled instead. That would stop touches, but the select methods are public and would still change maritalstatus if something called them directly. Putting the check inside each select method protects the stored value and the colours together, since the early return comes before either is touched. It also needs no assumption about how the layout draws a disabled view.

Another option is to leave the choices free and ignore every response except the one for the latest request. That only fixes what the dialog does with responses; the server would still receive both updates in an uncertain order. Cancelling the earlier call has the same weakness, because a cancelled request may already have been processed. Allowing a single request at a time avoids the question within this dialog.

The request code moves out of the confirm listener into its own private function, submitMaritalstatus. Setting the flag and clearing it then sit side by side, and the listener is left with the empty check and one call. The empty check stays ahead of the submission, so confirming with no choice still shows "婚姻状态不能为空!" and never sets the flag.

The order inside the callbacks matters. I clear submitting as the first statement in both, so that a response with success false leaves the dialog usable, and so that callback.onSuccess runs with the dialog already released. Clearing it on success as well means that the same dialog object would accept taps if it were shown again. The flag must also be set before enqueue, because a failure delivered straight away would otherwise clear it too early and leave it stuck at true. I am relying on Retrofit delivering these callbacks on the main thread, which is its default on Android, so a plain Boolean is enough.

With the new lines, the first example ends differently. The tap on "恋爱中" during the request returns at once, maritalstatus stays "单身", tvSingle stays red, and the dialog closes showing what was sent. If the connection drops instead, onFailure clears the flag and toasts "提交失败,请稍后重试!". The selection is still "单身", so another tap on confirm sends it again, or the user can now pick something else. After a timeout the server may in fact have stored the value, but sending the same status again should be harmless.

UserInfoActivity constructs this dialog with a context and a BaseCallback object, so the constructor and the meaning of onSuccess have to stay as they are. For a response with a body, the server message is still toasted, success is still passed on, and dismiss still depends on it. I do not call callback for a failure or an empty body, because it is not called there today and the activity may well treat any call as a server answer. One limit remains: if the dialog is closed by other means during a request and a new one is opened, the new instance knows nothing of the old request.

A test should use a fake service that holds its response. After one confirm, it should tap another option and confirm again, then check that only one request was made, that maritalstatus still equals the submitted value, and that the colours have not moved. It should then finish the request in four ways: success true, success false, no body, and onFailure. Only the first closes the dialog, and the other three must leave it open and accept a new choice and a new confirm. The last two must also show the failure message and leave callback uncalled.

@@ -3,9 +3,11 @@
  * server. Each of the three select methods stores its value in maritalstatus, colours its own
  * option red and resets the other two, so the stored value and the highlighting always change
  * together. onCreate preselects from selce, wires each option click to its select method, and
- * makes the confirm button send maritalstatus through updateMarriageById. When the response has a
- * body, the server message is toasted, the success flag is passed to callback, and the dialog
- * closes only when success is true.
+ * makes the confirm button send maritalstatus through updateMarriageById. While that request is
+ * pending, the select methods and the confirm button do nothing, so the highlighted option is
+ * always the one that was sent. When the response has a body, the server message is toasted, the
+ * success flag is passed to callback, and the dialog closes only when success is true. A failed
+ * request or an empty response toasts a failure message and leaves the dialog open for a retry.
  */
 package com.caldalix.pickhim.ui.user
 
@@ -41,6 +43,11 @@
      * confirm check relies on that.
      */
     var maritalstatus = ""
+    /**
+     * True from the moment a request is started until its response or failure arrives.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,24 +78,7 @@
                 Utils.showToast(context, "婚姻状态不能为空!")
                 return@setOnClickListener
             }
-            RetrofitService.getInstance().updateMarriageById(getUserId(), maritalstatus)
-                    .enqueue(object : Callback<BaseResponse> {
-                        override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-                        }
-
-                        override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                            // A null response or body skips everything, so there is no toast and
-                            // no callback, and the dialog stays open.
-                            val data = response?.body()
-                            data?.let {
-                                Utils.showToast(context, it.errorMsg)
-                                callback?.onSuccess(it.success)
-                                if (it.success) {
-                                    dismiss()
-                                }
-                            }
-                        }
-                    })
+            submitMaritalstatus()
         }
         // The views are looked up on the inflated layout rather than on the window, so
         // preselection and listeners can be set before the layout becomes the content view.
@@ -96,9 +86,45 @@
     }
 
     /**
+     * Sends maritalstatus to the server, one request at a time. Every outcome clears submitting
+     * first, so the dialog can be used again whenever it stays open.
+     */
+    private fun submitMaritalstatus() {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        RetrofitService.getInstance().updateMarriageById(getUserId(), maritalstatus)
+                .enqueue(object : Callback<BaseResponse> {
+                    override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
+                        submitting = false
+                        Utils.showToast(context, "提交失败,请稍后重试!")
+                    }
+
+                    override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
+                        submitting = false
+                        val data = response?.body()
+                        if (data == null) {
+                            // No server answer to pass on, so callback is not called.
+                            Utils.showToast(context, "提交失败,请稍后重试!")
+                            return
+                        }
+                        Utils.showToast(context, data.errorMsg)
+                        callback?.onSuccess(data.success)
+                        if (data.success) {
+                            dismiss()
+                        }
+                    }
+                })
+    }
+
+    /**
      * 单身状态
      */
     fun singleSelsect() {
+        if (submitting) {
+            return
+        }
         maritalstatus = "单身"
         tvSingle.setTextColor(ContextCompat.getColor(context, R.color.colorRed1))
         tvLoving.setTextColor(ContextCompat.getColor(context, R.color.colorBaseTitle))
@@ -109,6 +135,9 @@
      * 恋爱状态
      */
     fun lovingSelsect() {
+        if (submitting) {
+            return
+        }
         maritalstatus = "恋爱中"
         tvSingle.setTextColor(ContextCompat.getColor(context, R.color.colorBaseTitle))
         tvLoving.setTextColor(ContextCompat.getColor(context, R.color.colorRed1))
@@ -119,6 +148,9 @@
      * 婚姻
      */
     fun marriageSelsect() {
+        if (submitting) {
+            return
+        }
         maritalstatus = "已婚"
         tvSingle.setTextColor(ContextCompat.getColor(context, R.color.colorBaseTitle))
         tvLoving.setTextColor(ContextCompat.getColor(context, R.color.colorBaseTitle))
